On the login screen, finishing the password or the verification code leaves the user to put the keyboard away and find the login button. The keyboard's Done key on either field should log in just as the button does, and still close the keyboard.

When the screen is set up, initView only makes the right title visible and sets its text to "密码登录". Nothing there attaches any behaviour to the keyboard's action key on etPwd or etVerifyCode, so typing the last character leads nowhere by itself. Unless the layout sets an action, the platform picks Next or Done depending on whether something focusable lies below the field, so even the key's label is probably not dependable.

I set the Done action explicitly on both fields and give them one shared listener that calls onClickLogin. Going through that handler, rather than calling the presenter from the listener, keeps a single login path: the mode and the field texts are then read when the key is pressed, exactly as for a tap on the button. One listener is enough for both fields, since it need not know which one fired. I use a plain listener in initView and not another binding annotation, which keeps the generated binding class out of it.

The listener returns false even after starting the login. The platform then goes on to its default handling of Done, which closes the keyboard, so any message about a wrong entry is less likely to be covered. Other action ids fall through untouched; a hardware Enter arrives as IME_NULL and does not log in. Setting the options in code replaces any that the layout declares for these two fields, so the layout should be checked for flags worth keeping.

Take a user who has typed a password and presses Done, action id 6. At present at most the keyboard closes and no login starts; afterwards onClickLogin runs once and the keyboard closes. With action id 5, Next, the listener does nothing and focus moves as before. A test should send Done to each field and expect one login request apiece, then send Next and expect none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +92,22 @@
     public void initView(Bundle savedInstanceState, View v) {
         setRightVisible(true);
         changeRightTitle("密码登录");
+
+        // The keyboard's Done key on either last field logs in, the same as the login button.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(loginOnDone);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(loginOnDone);
 
     }
 
